The deposit options list flattens several response entries into one, and only the first entry is remembered. Screens handling an option from a later entry cannot tell which entry it came from. Let them look that up by list position, getting null where no option exists.

setDaList walks the response entries and pours each one's deposit configs into configList. The only trace of the entries themselves is firstDa, taken from index 0. Once the loop finishes, nothing connects a flat position to the entry that supplied it. With entry A holding two configs and entry B holding three, positions 0-1 come from A and 2-4 from B, yet for position 3 the adapter keeps only the config and A.

I want a lookup by position that answers with the owning entry. The simplest reliable way is a second list filled in step with configList: one reference to the entry per config. Storing entry boundaries and counting through them on each lookup would also work, but it adds arithmetic for lists that are probably short. Redefining firstDa is not an option, because DepositActivity passes its lists to setDaList and reads getDa1, and that should keep giving what it gives today. So this is purely an additional accessor.

The two lists must never drift apart. Both are cleared at the top of setDaList, so a null or empty argument leaves no owners behind, even though firstDa keeps its earlier value in that case. Null entries are skipped for both lists, and an entry with an empty config list contributes nothing to either. The owners go in only after addAll has succeeded, so an entry whose config list is null fails at the same point as before.

In the example, position 3 now yields B and position 1 yields A. Position 5 yields null, and so does -1, which is convenient because selectPos holds -1 after a reset. A test should pin down those four answers, a list with a null entry between A and B, and a second setDaList call with a shorter list, where positions beyond the new end must return null instead of an old entry.

@@ -26,6 +26,10 @@
 
 public class YaJInAdapter extends BaseAdapter {
 	private List<QryDepositVipConfig.DepositConfig>configList = new ArrayList<>();
+	/**
+	 * Response entry that each option in configList came from, index for index.
+	 */
+	private List<QryDepositVipConfig.Da>ownerList = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -56,6 +60,7 @@
 	 */
 	public void setDaList(List<QryDepositVipConfig.Da>daList){
 		if(configList!=null)configList.clear();
+		ownerList.clear();
 		selectPos = -1;
 		if(daList!=null&&daList.size()>0){
 			firstDa = daList.get(0);
@@ -63,9 +68,21 @@
 				if(da!=null){
 					List<QryDepositVipConfig.DepositConfig> depositConfig = da.getDepositConfig();
 					configList.addAll(depositConfig);
+					for(int i=0;i<depositConfig.size();i++){
+						ownerList.add(da);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the response entry that the option at this position came from, or null when there
+	 * is no option at that position.
+	 */
+	public QryDepositVipConfig.Da getDaAt(int position) {
+		if(position<0||position>=ownerList.size())return null;
+		return ownerList.get(position);
 	}
 	
 	public InterfaceUtils.FragInterface getFragInterface() {
